The waiting-times list always shows every attraction, including ones that are closed. For users who may see waiting times, closed rides take up rows that only show a closure message. This makes it slower to find a ride that can actually be queued for, especially on busy days with many closures. The list adapter should let the screen choose to hide closed attractions. The choice must work together with the name search, with or without search text, and take effect immediately. Users who are never shown closures should see exactly what they see today.

Today the adapter keeps two lists. allAttractions is the full set and never changes after construction. attractions is what the rows show, and AttractionFilter.publishResults replaces it. performFiltering has exactly two outcomes. With a non-empty constraint, it walks allAttractions, keeps those whose upper-cased name contains the upper-cased constraint, and adds builder copies of them. Otherwise it hands back allAttractions itself. There is no way to narrow the list by anything other than the name, so a closed ride is always a row.

Whether a closed ride looks closed already depends on the user. In getView, the closure layout is used only when AppState.INSTANCE.user is non-null, isCanSeeWaitingTimes() is true and the attraction isClosed(). Everyone else gets the "---" placeholders even for closed rides. That is the rule the new option has to follow. Hiding closed rides from a user who cannot see waiting times would reveal closure information that the rows deliberately withhold. So the option hides closed rides only when that same user test passes, and does nothing otherwise.

I put the option into the existing filter rather than into getView or getCount. The adapter already has one place that decides which subset is shown, and one place that swaps it in and calls notifyDataSetChanged. Position-based methods such as getItem and getItemId (the position is the id) then stay consistent without extra work. The alternative is to skip closed rows at bind time. That would mean returning empty views or remapping positions by hand, and BaseAdapter makes both fragile. Keeping a separate pre-filtered copy of allAttractions would duplicate state that already drifts in subtle ways.

The adapter gets a public boolean, hideClosed, and a setter that the screen calls. The setter returns early if the value does not change. Otherwise it stores the value and runs the filter again, so the change shows up at once. Running the filter again needs the current search text. Nothing stores it today, because the Filter is only ever driven from outside with whatever the search box holds. So publishResults now records the constraint it was given in lastConstraint, and the setter passes that back to getFilter().filter(...). Recording it in publishResults, rather than in performFiltering, keeps the write on the UI thread. The setter is called from that thread too.

Inside performFiltering, I first compute the upper-cased query once; it is empty when the constraint is null. I also compute skipClosed, which is hideClosed combined with the user test above. The branch that builds a new list is now taken when either the query is non-empty or skipClosed is true. In that loop an attraction is kept when its name matches and it is not a closed ride being skipped. An empty query counts as matching every name. I leave the body that builds the copy, with its guarded isShowPhotoMessage and isTimeTable reads and the setLimited fix-up, untouched. Hidden-closed results therefore hold copies just like search results do.

The original condition upper-cased the constraint once per attraction. Hoisting it out of the loop gives the same comparison, since the query string is identical for every iteration. constraint.length() > 0 and the length of the upper-cased string agree on emptiness, because upper-casing a non-empty string never yields an empty one. So the existing search behaviour does not change when hideClosed is false.

The user is read inside performFiltering, which Android runs on a worker thread. This adapter already reads AppState.INSTANCE.user on every bind, so reading it once per filter pass adds no new kind of access. hideClosed is a plain field written on the UI thread and read on the worker. The filter is posted after the write, so the worker should see the new value in practice. I keep the field plain to match the rest of the class's public fields.

An example shows the difference. Suppose allAttractions holds "Raptor" (open) and "Blue Tornado" (closed), and the user can see waiting times. Today, with no search text, both rows are shown and the second carries the closure message. A search for "o" also keeps both, because RAPTOR and BLUE TORNADO both contain O. With hideClosed set to true, no search text gives a single row, a copy of Raptor, and "o" gives the same single row. If the same list is shown to a user without waiting-time rights, skipClosed is false. Both cases then return exactly what they return today, including the same allAttractions object for the empty search.

There are a few edge cases. The setter may be called before any search has run; then lastConstraint is null, and filter(null) reaches performFiltering with a null constraint. That gives an empty query, so the result is either the list without closed rides or the full list. If the user changes after the option is set, for example on logout, the shown list reflects the rights at the last filter pass until something filters again. That matches how the rows only refresh on the next bind. Clearing the search while hideClosed is active no longer makes attractions and allAttractions the same object, because a new list is built.

That last point touches two comments. One is on the empty-search branch, which says the full list object is returned once the search is cleared. It now holds only when there are also no closed rides to hide, so I reword it. The other is the comment on the cast in publishResults. It names the search branch as the one that always yields an ArrayList, and that is now true of every branch that builds a new list. I also extend the class header so it says the filter can leave out closed attractions. The comments on the new fields state which users the option affects.

The caller that builds the adapter with new AttractionAdapter(getActivity(), this.attractions) keeps working unchanged. The constructor, the filter's existing behaviour and every public member it may touch keep their meaning. AttractionClickListener only uses app and timestamp, which are untouched. Making the option reachable from the screen is a separate step in the fragment, probably a toggle that calls the new setter.

A test should pin several cases down with a mix of open and closed attractions. For a user who can see waiting times, with hideClosed on, an empty constraint should return only open copies, and a constraint should return only open name matches. For a user without that right, or with no user, results should match the hideClosed-off results. With hideClosed off and an empty constraint, results.values should be the very allAttractions instance. Toggling the option after a search should run the same search text again.

@@ -2,9 +2,10 @@
  * Backs a list of attractions. For each position it inflates a row, or reuses the one it is given,
  * and fills it with the attraction's name, thumbnail and either a closure message or its standard
  * and express waits. Two lists are held: allAttractions is the full set given at construction, and
- * attractions is the set the rows show. AttractionFilter searches the full set by name, and
- * publishResults swaps in the result and redraws the list. Whether a row shows waits, placeholders
- * or a closure depends on the user held in AppState, read again on every row bind.
+ * attractions is the set the rows show. AttractionFilter searches the full set by name, optionally
+ * leaving out closed attractions, and publishResults swaps in the result and redraws the list.
+ * Whether a row shows waits, placeholders or a closure depends on the user held in AppState, read
+ * again on every row bind.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -67,6 +68,17 @@
     public AttractionFilter filter;
     public long timestamp;
 
+    /**
+     * When true, the filter leaves closed attractions out of the shown rows, for users who may
+     * see waiting times. Other users never see closures, so for them nothing is hidden.
+     */
+    public boolean hideClosed;
+    /**
+     * Search text of the last published filter result, so a change of hideClosed can run the
+     * same search again.
+     */
+    public CharSequence lastConstraint;
+
     public AttractionAdapter(FragmentActivity app, List<Attraction> attractions) {
         this.app = app;
         this.attractions = attractions;
@@ -96,6 +108,17 @@
             filter = new AttractionFilter();
         }
         return filter;
+    }
+
+    /**
+     * Shows or hides closed attractions and filters the list again with the current search text.
+     */
+    public void setHideClosed(boolean hide) {
+        if (hideClosed == hide) {
+            return;
+        }
+        hideClosed = hide;
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -260,13 +283,18 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint != null ? constraint.toString().toUpperCase() : "";
+            // Closed rides are only hidden from users who would otherwise see them as closed.
+            User user = AppState.INSTANCE.user;
+            boolean skipClosed = hideClosed && user != null && user.isCanSeeWaitingTimes();
+            if (query.length() > 0 || skipClosed) {
                 List<Attraction> tempList = new ArrayList<>();
 
-                // search content in attraction list
+                // search content in attraction list; an empty query matches every name
                 for (int i = 0; i < allAttractions.size(); i++) {
                     Attraction a = allAttractions.get(i);
-                    if (a.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    boolean nameMatches = query.isEmpty() || a.getName().toUpperCase().contains(query);
+                    if (nameMatches && !(skipClosed && a.isClosed())) {
 
                         // Both flags default to false if their getters throw, so one bad
                         // attraction still appears in the results.
@@ -297,8 +325,8 @@
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // With no search text the full list object itself is returned. After the search is
-                // cleared, attractions and allAttractions point to the same list again.
+                // With no search text and no closed rides to hide, the full list object itself is
+                // returned. attractions and allAttractions then point to the same list again.
                 filterResults.count = allAttractions.size();
                 filterResults.values = allAttractions;
             }
@@ -312,9 +340,10 @@
          */
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The cast requires results.values to be an ArrayList. This holds for the search
-            // branch, and for the empty-search branch only when the list passed to the constructor
-            // is an ArrayList.
+            // The cast requires results.values to be an ArrayList. This holds whenever a search
+            // or hiding of closed rides builds a new list, and for the unfiltered branch only when
+            // the list passed to the constructor is an ArrayList.
+            lastConstraint = constraint;
             attractions = (ArrayList<Attraction>) results.values;
             notifyDataSetChanged();
         }
